Merging, removing or clearing user properties on an agent-login delta changes the map the caller originally passed in. If two delta records are given the same map, clearing the deleted properties on one also empties them on the other, so deletions can silently vanish from what gets sent. The bulk operations on deleted and changed properties should affect only the record they are called on. The passed-in map, and any map fetched from the record earlier, should keep its contents. A merge that fails should leave the record as it was. When a property set counts as set must otherwise stay the same.

The three bulk operations on each property set work directly on the stored map. putAllDeletedUserProperties calls putAll on mDeletedUserProperties, remAllDeletedUserProperties calls remAll on it, and clearDeletedUserProperties calls clear on it. The changed-properties trio does the same with mChangedUserProperties. That is harmless only while the record is the sole holder of the map. The plain setter probably stores the reference it is given, because the class has separate cloning variants for callers who want a copy, so the stored map is often somebody else's object.

A small case shows the effect. A caller builds a map m holding a=1, passes it to setDeletedUserProperties, and then calls putAllDeletedUserProperties with a map holding b=2. Under the present lines the stored map is m, so afterwards m itself holds a=1 and b=2, although the caller only asked the record to grow. Under the new lines the merge happens in a clone: the record ends up with a=1 and b=2, and m still holds just a=1.

The more damaging case involves two records. If both receive the same m and clearDeletedUserProperties runs on the first, the present code empties m, and the second record now holds an empty map with its flag still raised. StructCodec tests isSetDeletedUserProperties together with a size above zero, so the second record's deletion of a would simply be skipped there. No exception marks the loss. With the new lines the first record holds an empty map of its own and the second still holds a=1.

The cause is mutation of a possibly shared object, so there are two places to cut the sharing: when the map comes in, or when the record modifies it. Cloning in the setters would stop the leak too, but it changes what the setter means for every caller, including any that set a map and fill it afterwards. StructCodec passes freshly decoded maps to the setters, where such a clone would be pure cost. I therefore leave the setters alone and copy at the point of modification, which is the only point where the record itself does something to the map.

I also consider a flag that remembers whether the record already owns its map, so that only the first bulk call copies. It saves clones on repeated merges, but it adds state that every path storing a map has to keep right, and a map fetched through a getter and given to another record would be shared again without the flag knowing. Always copying is easier to trust. The price is one clone per bulk call, which I accept for property maps, as they are probably small.

For the merge, I start from a new OrderedMap when nothing is stored and from the existing clone getter otherwise, run putAll on that local map, and only then hand it to the setter. That keeps merging possible without a prior set call and still marks the field as set. The order matters as well. Today the field is created and the flag raised before putAll runs, so if putAll throws, for example on a null argument should OrderedMap reject one, an untouched record is left claiming an empty property set. With the new order the exception still reaches the caller, but the record is as it was before.

Removal and clearing must not touch the flag, since the comments beside the deleted-properties versions promise exactly that. For those I assign the field directly instead of going through the setter. Removal stays inside its existing guard, so a null on either side still does nothing. A side benefit is that passing a record's own stored map to its remove call no longer makes OrderedMap walk a map while it is being shrunk.

Clearing could simply store a new empty map, but that would quietly turn clearing a record with no stored map into a success that leaves an empty map with the flag still down. Cloning and then clearing avoids this: the clone getter should return null when nothing is stored, which needs a quick check, and the clear call then fails just as it does today. It is slightly wasteful, yet it keeps the present contract intact.

One consequence is visible to callers. Someone who fetches the map with the getter, then runs a bulk call on the record, holds the earlier contents and no longer the live map; they have to fetch it again. That follows directly from what is wanted, and the class comment should say so. The protection is only as deep as OrderedMap's clone, so nested maps inside the properties depend on how that clone treats them, which still has to be checked.

A test should set one map on two records, run each bulk operation on the first, and assert that the map and the second record keep their entries, for deleted and changed properties alike. It should also pin down that merging into a fresh record marks the field as set, that removing every entry or clearing leaves the flag as it was, that clearing a record without a map still throws, and that a merge which throws leaves both value and flag untouched.

@@ -5,7 +5,10 @@
  * write only the values whose flag is raised. A value set to null on purpose is still written,
  * while a value never touched is skipped. Identity (object type, key, DBID, tenant DBID) comes
  * from the embedded agent login, so it must be present before those calls. clone rebuilds the
- * record through the three-argument constructor from cloned parts.
+ * record through the three-argument constructor from cloned parts. The putAll, remAll and clear
+ * methods never modify the stored map in place: they change a copy and store that, because the
+ * stored map may be the caller's own or shared with another record. A map fetched from a getter
+ * before such a call therefore keeps its old contents and must be fetched again.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -123,16 +126,14 @@
 	
 	public CfgsdkStructDeltaAgentLogin putAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
 	{
-		// Creates the map on first use, so entries can be merged in without a prior set call; the
-		// flag is raised either way.
-		if (mDeletedUserProperties == null)
-		{
-			mDeletedUserProperties = new OrderedMap();
-		}
-		
-		mDeletedUserPropertiesIsSet = true;
-		
-		mDeletedUserProperties.putAll(_DeletedUserProperties);
+		// Starts from an empty map when nothing is stored, so entries can be merged in without a
+		// prior set call; the flag is raised either way. The result is stored only after the merge
+		// has succeeded, so a failing putAll leaves this record as it was.
+		OrderedMap merged = mDeletedUserProperties == null ? new OrderedMap() : getDeletedUserPropertiesClone();
+		
+		merged.putAll(_DeletedUserProperties);
+		
+		setDeletedUserProperties(merged);
 		
 		return this;
 	}
@@ -143,7 +144,12 @@
 		// up empty.
 		if (mDeletedUserProperties != null && _DeletedUserProperties != null)
 		{
-			mDeletedUserProperties.remAll(_DeletedUserProperties);
+			// Assigns the field directly, because the setter would raise the flag.
+			OrderedMap remaining = getDeletedUserPropertiesClone();
+			
+			remaining.remAll(_DeletedUserProperties);
+			
+			mDeletedUserProperties = remaining;
 		}
 		
 		return this;
@@ -153,7 +159,11 @@
 	{
 		// Works only on a map that already exists, for example after a set or putAll call; the
 		// flag keeps its value.
-		mDeletedUserProperties.clear();
+		OrderedMap cleared = getDeletedUserPropertiesClone();
+		
+		cleared.clear();
+		
+		mDeletedUserProperties = cleared;
 		
 		return this;
 	}
@@ -228,14 +238,11 @@
 	
 	public CfgsdkStructDeltaAgentLogin putAllChangedUserProperties(OrderedMap _ChangedUserProperties)
 	{
-		if (mChangedUserProperties == null)
-		{
-			mChangedUserProperties = new OrderedMap();
-		}
-		
-		mChangedUserPropertiesIsSet = true;
-		
-		mChangedUserProperties.putAll(_ChangedUserProperties);
+		OrderedMap merged = mChangedUserProperties == null ? new OrderedMap() : getChangedUserPropertiesClone();
+		
+		merged.putAll(_ChangedUserProperties);
+		
+		setChangedUserProperties(merged);
 		
 		return this;
 	}
@@ -244,7 +251,11 @@
 	{
 		if (mChangedUserProperties != null && _ChangedUserProperties != null)
 		{
-			mChangedUserProperties.remAll(_ChangedUserProperties);
+			OrderedMap remaining = getChangedUserPropertiesClone();
+			
+			remaining.remAll(_ChangedUserProperties);
+			
+			mChangedUserProperties = remaining;
 		}
 		
 		return this;
@@ -252,7 +263,11 @@
 	
 	public CfgsdkStructDeltaAgentLogin clearChangedUserProperties()
 	{
-		mChangedUserProperties.clear();
+		OrderedMap cleared = getChangedUserPropertiesClone();
+		
+		cleared.clear();
+		
+		mChangedUserProperties = cleared;
 		
 		return this;
 	}
